Online presence does not follow the local session. Asking for presence to start while it is already running launches another thread every time, so threads pile up. If the local role becomes user after presence has started, a later stop request does nothing and the thread keeps reporting someone online. We want at most one running presence thread. A repeated start for the same local user should change nothing, and a start for a different local user should replace the old thread. Presence already running should end when the role becomes user, and stopping it must work whatever the role is.

Presence is controlled by one method, userOnLineThread, which takes a boolean for start or stop. Today its first statement returns whenever fromRoleIsUser is true. Otherwise it loads the presence class by name, and either creates and starts a fresh thread or invokes the static doStop. Nothing records that a thread was started, so the method cannot tell a first start from a fifth, or a stop with something to stop from one without.

The first consequence is duplication. Suppose the role flag is false, the local user has id "7", and userOnLineThread(true) is called twice, as could happen if a connection is re-established. Under the present code both calls reach newInstance and start, so two threads run for "7". With the new code the first call starts a thread and remembers it with the id "7". The second finds that thread alive and the id equal, and returns before any class is loaded.

The second consequence is a stop that is silently lost. The role guard comes before the start/stop decision, so it applies to both. Take a thread started while fromRoleIsUser is false, followed by setIsFromRoleIsUser(true) and then userOnLineThread(false). At present the setter only assigns the flag, and the stop call returns at the guard without reaching doStop. The application does set this flag from its own design/user distinction, and the service does request a stop, so both halves of the sequence exist in the program; whether they meet in that order in practice still has to be checked.

The root of both problems is that the role is used as a stand-in for whether presence is running. The role is a good reason not to begin presence, but a poor reason not to end it. I therefore keep a reference to the started thread in onLineThread and the id it was started for in onLineUserId, and let those two facts decide. The guard becomes narrower: for the user role, a start is still refused, and a stop is skipped only when no thread is remembered.

A simple running boolean would be less code, but it goes wrong if the thread ends on its own, because every later start would then be refused. Holding the Thread lets me ask isAlive, so a dead thread does not block a new one. In that case the method goes straight to creating a fresh instance, which is what it does today.

Ignoring every start while a thread is alive would also be too blunt. The local user can change from "7" to "9" without a stop in between, and presence begun for "7" is probably tied to that person. So I compare the remembered id with the current one. When they differ and the thread is alive, the same call first invokes doStop and then starts a new instance, which leaves one thread for "9" where the present code would leave two. I copy the id rather than keep the user object, because the object could be altered later and the comparison would then mean nothing.

I considered stopping presence as soon as another user logs in, but I prefer to replace it at the next start. I do not know that every login is followed by a start request, so stopping early could leave a person with no presence at all where today something is still running. Replacing at the moment a start is requested avoids that gap. When no local user is set the id is null, and TextUtils.equals treats two nulls as equal, so repeated starts without a user do not pile up either.

The setter needs its own small change. Once the role becomes user, presence should not continue until somebody happens to ask for a stop. So setIsFromRoleIsUser(true) now calls userOnLineThread(false) if a thread is remembered. The flag is already true by then, and the narrower guard lets the stop through because onLineThread is not null. Setting the flag at startup, before anything has run, only assigns it as before, and setting it to false never touches presence.

For the other role a stop with nothing remembered still invokes doStop, as it does now. I keep that on purpose, since the presence class is public to reflection and may have been started by some other route. A stop under the user role with nothing remembered remains a silent return.

Failures keep their present treatment: the exception is printed and ignored. The order of the assignments matters, though. The reference is cleared only after doStop has returned, so a failed stop leaves the thread remembered and a later stop tries again. If replacing an old thread fails at doStop, the new one is not started in that call, which keeps the promise of a single thread. Likewise the new thread is remembered only after start has succeeded.

Requests may come from service callbacks as well as from application code, and checking then starting has to be one step. I make both userOnLineThread and the setter synchronized on the class; the lock is reentrant, so the setter can call the stop while holding it. One thing remains to be checked: doStop should not wait for a thread that itself needs one of these two methods. How quickly the old thread winds down after doStop also depends on the presence class, exactly as it does for a stop followed by a start today.

Tests can place a fake presence class under the loaded name, counting instances and doStop calls, in an environment where the Android classes really work. They should pin down that two starts for "7" give one instance, that changing to "9" gives one doStop and a second instance, and that a finished thread is replaced without a doStop. They should also cover a role change while running, a start refused under the user role, and a doStop that throws once and succeeds on the next stop.

@@ -2,13 +2,15 @@
  * Holds process-wide chat session state (the local user, the target user and a role flag) and the
  * connection settings the service reads. login and logout drive the service through start intents
  * whose extra is the local user id or an empty string; logout also clears the local message store.
- * Presence is handed to a thread class loaded by name through reflection, and this is skipped when
- * the local role is user.
+ * Presence is handed to a thread class loaded by name through reflection. At most one thread started
+ * here runs at a time, and it belongs to the local user it was started for. Presence is never
+ * started when the local role is user, and it is stopped when the role becomes user while it runs.
  */
 package com.chat.mqtt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chat.bean.HDMessageUser;
 import com.chat.dao.HDMessageDaoController;
@@ -28,6 +30,10 @@
     private static HDMessageUser fromUser; // 本人
     private static HDMessageUser toUser;   // 目标
     private static boolean fromRoleIsUser; // 本人身份
+
+    // Last presence thread started and not yet stopped, with the local user id it was started for.
+    private static Thread onLineThread;
+    private static String onLineUserId;
 
     /**
      * The debug flag selects a second address, and a "chat.mqtt.url" system property overrides
@@ -100,9 +106,15 @@
         context.startService(intent);
     }
 
-    public static void setIsFromRoleIsUser(boolean fromRoleIsUser) {
+    /**
+     * Changing the role to user also ends presence that was started under the other role, because
+     * presence is not kept for a user.
+     */
+    public static synchronized void setIsFromRoleIsUser(boolean fromRoleIsUser) {
         ChatUtils.fromRoleIsUser = fromRoleIsUser;
-
+        if (fromRoleIsUser && onLineThread != null) {
+            userOnLineThread(false);
+        }
     }
 
     public static void setAppIsDebug(boolean value) {
@@ -110,19 +122,34 @@
     }
 
     /**
-     * Starting creates and starts a new thread instance on every call; stopping invokes a static
-     * doStop. Any reflection failure is printed and ignored.
+     * Starting does nothing while a thread for the same local user is alive; a living thread of
+     * another local user is stopped first and then replaced. Stopping invokes a static doStop, and
+     * it also works after the role has become user, as long as a started thread is remembered.
+     * Any reflection failure is printed and ignored; a thread that could not be stopped stays
+     * remembered, so that the next stop tries again.
      */
-    public static void userOnLineThread(boolean isStart) {
-        if (fromRoleIsUser) return;
+    public static synchronized void userOnLineThread(boolean isStart) {
+        // The role forbids starting, but it must not keep a started thread from being stopped.
+        if (fromRoleIsUser && (isStart || onLineThread == null)) return;
+
+        String userId = fromUser != null ? fromUser.getUserId() : null;
+        boolean isRunning = onLineThread != null && onLineThread.isAlive();
+        if (isStart && isRunning && TextUtils.equals(onLineUserId, userId)) return;
+
         try {
             Class<?> service = Class.forName("com.selvovel.common.keep.chat.ChatUserOnLineThread");
+            if (!isStart || isRunning) {
+                Method createMethod = service.getDeclaredMethod("doStop");
+                createMethod.invoke(null);
+                // Forget the thread only after doStop has gone through.
+                onLineThread = null;
+                onLineUserId = null;
+            }
             if (isStart) {
                 Thread userOnLineThread = (Thread) service.newInstance();
                 userOnLineThread.start();
-            } else {
-                Method createMethod = service.getDeclaredMethod("doStop");
-                createMethod.invoke(null);
+                onLineThread = userOnLineThread;
+                onLineUserId = userId;
             }
 
         } catch (Exception e) {
